When Save is pressed in the scene editor and something is missing, the message says only "Please select the background image" or "Please select the Artist". It does not say which scene is meant, and checking ends at the first incomplete scene, so a long script has to be fixed one save attempt at a time. Save should report everything in a single toast: which scenes, by position counted from 1, lack a background and which lack an artist. The toast should stay up long enough to read. What counts as complete, and what a successful save returns, must not change.

The save handler walks the scenes and leaves the loop at the first one that fails. For that scene it shows one of two fixed texts, sets isValid to false and breaks. Neither text carries a position, and nothing after the failing scene is looked at. With one or two scenes that is tolerable. With a dozen, the user has to open scenes until the incomplete one turns up, save again, and perhaps meet the same wording for another scene.

The cause is that detection and reporting are tied together. The toast is raised inside the loop body, at a point where only one scene is known, and the break that keeps it to a single toast also throws away the rest of the information. The background test also hides the artist test: the artist is read only in the else branch, so a scene missing both admits to only one of them.

I want to separate the two steps. The loop should go through all scenes and only record what it finds, and the message should be built once the loop is over. Two lists of scene numbers are enough, one for missing backgrounds and one for missing artists, with a counter that goes up once per scene. isValid then becomes a plain statement that both lists are empty, and the failure message moves into an else beside the branch that sets RESULT_OK and finishes.

A smaller step would be to put the scene number into the two existing toasts and keep the early break. That answers "which scene" but still costs one save attempt per problem. Dropping the break and leaving the toasts in the loop is worse, because several incomplete scenes would queue several toasts one after another. Collecting first keeps the present promise of one toast per press.

For the layout I group by kind of problem instead of writing a line per scene. Newer Android versions can cut a text toast after two lines, and a line per scene would pass that quickly. Grouped, there are at most two lines of text before any wrapping, background first and artist second. A very long list of numbers can still wrap and be cut, but the user then has plenty to start on. Since there is more to read, I use Toast.LENGTH_LONG in place of LENGTH_SHORT. The existing wording stays as the start of each line, followed by "for scene" and the numbers joined with commas.

Take three scenes: the first complete, the second with background "", the third with a background but artist 0. Today the loop breaks at the second scene, the toast reads "Please select the background image", and the third is never examined. With the new lines the toast reads "Please select the background image for scene 2" and, on a second line, "Please select the Artist for scene 3". For a single scene missing both, today's toast mentions only the background; the new one names scene 1 on both lines.

The rules themselves must not move. Only an artist of 0 is treated as missing here, and the comment notes that ValidateScriptClickListener also rejects -1. I keep that difference, because tightening it would block saves that succeed today, which is a separate decision. An empty scriptList still passes: neither list gains an entry, so isValid is true. One side effect is that scenes behind the first incomplete one are now read as well. A null background there would throw at length(), just as it does today for any scene the loop reaches; the model probably never holds null, but that is worth checking.

Numbers count from 1 in list order, since that is how a person counts scenes. The editor probably shows them in the same order as scriptList, and that should be confirmed on screen. AdminCreateSceneActivity builds the listener with itself as the only argument and registers it as a click listener, so nothing there has to change. The comments that describe stopping at the first failure, and reporting only the background when both are missing, do become false and need rewording along with the header.

A test should pin the exact text for the mixed three-scene case and for one scene missing both, and check that only one toast appears and that the activity does not finish. It should also cover a list with only artist problems, so that no empty first line slips in, a scene with artist -1, which must still save, and an empty list, which must still end in RESULT_OK.

@@ -1,19 +1,23 @@
 /*
  * Save handler for the scene editor. It checks each scene in scriptList in order. If every scene
  * passes, it returns the list and the incoming script_text extra to the caller with RESULT_OK and
- * finishes. At the first failing scene it shows one toast and stays open.
+ * finishes. Otherwise it shows one toast that names every incomplete scene by its position in the
+ * list, counted from 1, and stays open.
  */
 package app.cartoon.script.dialogs;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
 import com.alvovan.adbanao.content_creator.cartoon.script.AdminCreateSceneActivity;
 import com.alvovan.adbanao.content_creator.cartoon.script.model.ScriptData;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class SaveScriptClickListener implements View.OnClickListener {
     public final AdminCreateSceneActivity activity;
@@ -31,39 +35,30 @@
         boolean isValid;
         Object element;
         ScriptData data;
-        // The loop stops at the first invalid scene, so only one toast appears. An empty
+        List<Integer> scenesWithoutBackground = new ArrayList<>();
+        List<Integer> scenesWithoutArtist = new ArrayList<>();
+        int sceneNumber = 0;
+        // The loop visits every scene, so that one toast can name all that is missing. An empty
         // scriptList passes and returns an empty list.
         while (true) {
             if (iterator.hasNext()) {
                 element = iterator.next();
                 data = (ScriptData) element;
-                boolean backgroundEmpty;
-                // The background is checked before the artist. A scene missing both reports only
-                // the background. Example: scenes A valid and B with background "" gives the
-                // background toast for B.
+                sceneNumber++;
+                // Both checks run for each scene, so a scene missing both is listed under both.
+                // Example: scenes A valid and B with background "" list B as scene 2.
                 if (data.getBackground().length() == 0) {
-                    backgroundEmpty = true;
-                } else {
-                    backgroundEmpty = false;
+                    scenesWithoutBackground.add(sceneNumber);
                 }
 
-                if (backgroundEmpty) {
-                    Toast.makeText(store, "Please select the background image", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Only 0 counts as no artist here. ValidateScriptClickListener also rejects
-                    // -1.
-                    if (data.getAudioArtist() != 0) {
-                        continue;
-                    }
-
-                    Toast.makeText(store, "Please select the Artist", Toast.LENGTH_SHORT).show();
+                // Only 0 counts as no artist here. ValidateScriptClickListener also rejects -1.
+                if (data.getAudioArtist() == 0) {
+                    scenesWithoutArtist.add(sceneNumber);
                 }
-
-                isValid = false;
-                break;
+                continue;
             }
 
-            isValid = true;
+            isValid = scenesWithoutBackground.isEmpty() && scenesWithoutArtist.isEmpty();
             break;
         }
 
@@ -74,6 +69,16 @@
             intent.putExtra("script_text", store.getIntent().getStringExtra("script_text"));
             store.setResult(Activity.RESULT_OK, intent);
             store.finish();
+        } else {
+            // One line per kind of problem keeps the toast short however many scenes fail.
+            List<String> lines = new ArrayList<>();
+            if (!scenesWithoutBackground.isEmpty()) {
+                lines.add("Please select the background image for scene " + TextUtils.join(", ", scenesWithoutBackground));
+            }
+            if (!scenesWithoutArtist.isEmpty()) {
+                lines.add("Please select the Artist for scene " + TextUtils.join(", ", scenesWithoutArtist));
+            }
+            Toast.makeText(store, TextUtils.join("\n", lines), Toast.LENGTH_LONG).show();
         }
 
     }
